Reading how a reward video run unfolds in RewardVideoManage means working through a listener nested inside another listener inside showAd. The load callback, the verification callback and the close callback are stacked about five levels deep. That hides the order of events and which callback writes which state. I'd like the flow restructured so that loading, showing and the per-ad interaction callbacks can each be read on their own. Behaviour must not change: the same toast on a load error, the same experience request on a verified reward, and the same values handed to the close.

Right now showAd does everything inline. It resets `rewardVerify` and `experienceBean`, builds the AdSlot and creates the TTAdNative. It then passes an anonymous RewardVideoAdListener whose `onRewardVideoAdLoad` builds a second anonymous RewardAdInteractionListener and finally shows the ad. All four interaction callbacks therefore sit inside the body of another callback method. `onRewardVerify`, which writes `rewardVerify` and may start `addExperience`, and `onAdClose`, which reads both fields, are buried at that depth.

The weakness is one of readability, not correctness. The comments on the two fields describe a clear contract: the reward callback writes, the close callback reads, and showAd resets both. That contract is hard to check against the code when the writer and the reader are two anonymous methods inside an anonymous method. Anyone adding handling to `onAdShow` or `onVideoComplete` later has to edit at that nesting level too.

My plan keeps the outer load listener where it is, because it is short and belongs with the load call. It only moves out what it does once an ad arrives. `onRewardVideoAdLoad` will delegate to a private `showLoadedAd(TTRewardVideoAd ad)`. That method attaches the interaction callbacks and calls `ad.showRewardVideoAd((Activity) context)`, exactly as the current body does. The interaction callbacks become a private inner class, `RewardInteractionListener`, which implements TTRewardVideoAd.RewardAdInteractionListener. It has the same four methods with the same bodies, including the comment about only verified rewards being reported.

I choose a non-static inner class over a static nested one on purpose. The callbacks need `rewardVerify`, `experienceBean`, `adInterface` and `addExperience()` from the enclosing instance. A static class would have to receive all of these through its constructor. That adds plumbing and invites copying the state, which would break the shared-field contract the field comments describe. With an inner class, the assignments and reads stay on the very same fields, so semantics are unchanged.

I also considered naming the load listener as its own class. It holds only a toast in `onError`, a one-line delegation and an empty `onRewardVideoCached`, so pulling it out would move more lines than it clarifies. I also thought about turning the experience request callback into a class. `addExperience` is already a separate, flat method with a single level of anonymous listener, so I leave it alone. The refactor targets the one place where nesting actually hurts.

Ordering is the main thing to get right. Today `setRewardAdInteractionListener` runs before `showRewardVideoAd`, and `showLoadedAd` keeps that order, so no callback can fire before the listener is attached. Each loaded ad gets a fresh `RewardInteractionListener` instance, just as each load created a fresh anonymous instance before. Since the instance carries no state of its own, it does not matter whether it is fresh or shared. The reset of both fields at the top of showAd stays where it is.

Two examples show that the outputs stay the same. In the first, the SDK reports `onRewardVerify(true, ...)` and the user closes before the experience response arrives. Today `rewardVerify` becomes true, `addExperience()` starts, and `onAdClose` calls `adInterface.onAdClose(true, null)`. Later, `onSuccess` stores the bean and calls `onVideoNetComplete` with it. Under the new structure the same method bodies run from `RewardInteractionListener`, so the close still receives `(true, null)`, and the later `onVideoNetComplete` is unchanged. In the second, the SDK reports `onRewardVerify(false, ...)`. Before and after, no request is made and the close receives `(false, null)`.

No names that other code relies on change. The constructor signature, `showAd()` and the AdInterface calls stay as they are. The popup view builds the manager with a SimpleAdInterface and calls `showAd()` from a click listener, and that keeps working untouched. No new imports are needed, because TTRewardVideoAd and Activity are already imported. The class-level comment and the field comments remain accurate: onRewardVerify still writes `rewardVerify` and onAdClose still reads it. The header note about load errors producing only a toast is also still true, because `onError` stays as it is.

The interaction listener's methods must match the interface exactly as the anonymous class implemented it. I keep the same four overrides with the same parameter lists, so the compiler enforces the match just as it does today. The new javadoc on the inner class restates the reward-then-close contract next to the code that implements it, which is the point of the exercise.

A test would mock TTRewardVideoAd and check that `showLoadedAd` sets the interaction listener before calling show. Capturing that listener, it would check that `onRewardVerify(true, ...)` triggers the experience request and `onRewardVerify(false, ...)` does not. It would also check that `onAdClose` passes the current `rewardVerify` and `experienceBean` to the AdInterface, including null when the close comes before the response.

@@ -68,37 +68,22 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean verify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        rewardVerify = verify;
-                        // Only a verified reward is reported to the server; an unverified one just
-                        // records false for the close.
-                        if (verify) {
-                            addExperience();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        adInterface.onAdClose(rewardVerify, experienceBean);
-                    }
-                });
-                ad.showRewardVideoAd((Activity) context);
+                showLoadedAd(ad);
             }
 
             @Override
             public void onRewardVideoCached() {
             }
         });
+    }
+
+    /**
+     * Attaches the interaction callbacks for this run and shows the ad over the activity passed
+     * as context. The callbacks are attached first so none can fire before they are in place.
+     */
+    private void showLoadedAd(TTRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(new RewardInteractionListener());
+        ad.showRewardVideoAd((Activity) context);
     }
 
     private void addExperience() {
@@ -123,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Interaction callbacks for one shown ad. The reward callback records the verification and,
+     * when verified, starts the experience request; the close hands over what is stored by then.
+     */
+    private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onRewardVerify(boolean verify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            rewardVerify = verify;
+            // Only a verified reward is reported to the server; an unverified one just
+            // records false for the close.
+            if (verify) {
+                addExperience();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            adInterface.onAdClose(rewardVerify, experienceBean);
+        }
+    }
 }
